The same-Wi-Fi friends screen reads the network name only once, when it opens. If the phone moves to another Wi-Fi network while the screen is open, or was not on Wi-Fi when it opened and connects later, the subtitle keeps the old name (or shows none). The list keeps the users of the old network until the user thinks to pull to refresh. The screen should follow Wi-Fi changes while it is open. When it joins a different network, it should show the new name and reload the list. When Wi-Fi drops, it should stop showing a name that no longer applies.

Today onCreate runs one try block that checks Utils.checkNetwork and Utils.isWifiConnected, reads the SSID from WifiManager.getConnectionInfo, strips surrounding quotes and writes the result into tvActionbarTitle. After that nothing touches the subtitle again. The only receivers the activity registers are the three LocalBroadcastManager ones for WIFI_FRIEND, WIFI_FRIEND_JOIN and WIFI_FRIEND_LEAVE. None of them knows the device's network changed. The list is fetched once by getWifiFriend at the end of onCreate, and again only when the user pulls to refresh.

This matters because the whole point of the screen is "people on the same Wi-Fi as me". Take a user who opens it in a cafe: the subtitle says Cafe and the list holds the cafe's users. If they walk home and the phone joins the network Home, the subtitle still says Cafe. The list is still the cafe's list, and join and leave events for the new network get mixed into it. Another case: the screen is opened on mobile data. The subtitle is left as the layout defines it and the request goes out anyway. Connecting to Wi-Fi afterwards changes nothing on screen.

The fix I want is to listen for Wi-Fi state changes while the activity is alive and react only when the connected SSID actually differs from the one on screen. The system broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION fits. WifiManager is already imported and used here. The broadcast is a system one, so it has to go through the activity's own registerReceiver(BroadcastReceiver, IntentFilter) rather than LocalBroadcastManager. The class already has no-argument methods named registerReceiver and unregisterReceiver. The inherited two-argument and one-argument forms are plain overloads, so calling them from inside those methods resolves to the Context versions without clashing.

To compare networks I need the SSID as a value, not as a side effect on a TextView. So I pull the body of the existing try block out into a method that returns the stripped SSID, or null when the device is offline, not on Wi-Fi, has an empty SSID, or anything throws. The quote handling stays exactly as it is: the last character is checked, then the first, each on its own. onCreate stores the result in a new currentSsid field. It makes the subtitle visible with that text only when the result is non-null, which is the same condition under which it did so before. When the result is null, the subtitle is still left alone at creation.

The new receiver calls the same method on every broadcast. If the result is a non-null SSID different from currentSsid, it records it, shows it in the subtitle and starts a reload. If the result is null and currentSsid was set, it clears currentSsid and hides the subtitle, so a stale name never stays on screen. The list is kept in that case. A drop is often brief, and blanking the list on every flicker would be worse than leaving it until a network appears again. Because currentSsid is null after a drop, reconnecting, even to the same network, counts as a change and reloads. I think that is the right call, since the server's view of who shares the network may have moved on meanwhile.

NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current state straight away. That is why the comparison matters and why onCreate sets currentSsid before registerReceiver runs. For the cafe user, the sticky delivery computes Cafe, finds it equal to currentSsid and does nothing, so no second request goes out on open. For the user who opened the screen on mobile data, it computes null while currentSsid is also null. The null branch only hides the subtitle when currentSsid was set, so the layout's initial state is still untouched. The broadcast also fires several times during a single connection attempt. The intermediate states most likely report not connected through Utils.isWifiConnected and fall into the null branch. Only the final connected state produces a name and a reload.

The reload itself clears lstUsers in place and calls notifyDataSetChanged when the adapter exists. The old network's users vanish at once instead of lingering until the reply. Clearing in place rather than assigning a new list keeps the adapter and the join and leave receivers working on the same list object, which is what the class comments promise. The list came either from the field initialiser or from getParcelableArrayListExtra, both ArrayLists, so clear is safe. The reload then hides tvNoUser, so "no users" does not flash while the answer is pending, shows prLoading again and calls getWifiFriend. The existing friendReceiver then does what it already does: it stops the refresh indicator, hides the spinner, replaces the list and adapter, and sets tvNoUser from the new size. The server probably resolves "same Wi-Fi" from the device's current network at request time, so a fresh request after the switch is the right trigger.

I considered simply calling getWifiFriend on every broadcast, with no SSID bookkeeping. That would send several requests per connection, since the broadcast repeats through each connection state. It would also send one extra request on every open because of the sticky delivery. Listening to ConnectivityManager's connectivity action is another option. But it fires for mobile data changes too, and the SSID comparison would still be needed, so it buys nothing here.

Unregistering needs more care than the existing receivers. onBackPressed already calls unregisterReceiver, and onDestroy calls it again. LocalBroadcastManager tolerates unregistering something it does not hold, which is why the comment there calls the second call harmless. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the new receiver is unregistered only while the field is non-null, and the field is set to null right after. That keeps the onBackPressed comment true without touching it.

One detail on threading: system broadcasts registered this way arrive on the main thread, as the local ones do. Touching tvActionbarTitle, lstUsers, tvNoUser and prLoading from onReceive is therefore as safe as it already is in friendReceiver. All of those views are assigned in onCreate before registerReceiver runs, so none can be null when the sticky broadcast lands.

The header comment says tvNoUser tracks the list size on all three paths. With the reload it is also hidden while a reload is pending, so that sentence gets extended, and the header gains a sentence about following Wi-Fi changes. The comment on the old SSID block stays in onCreate, while the quote-stripping comment and its example move with the code into the new method.

A test should pin down a few behaviours. Opening on a network and then delivering a state change with the same SSID sends no second LIST_FRIEND_SAME_WIFI packet and leaves the list intact. Switching from Cafe to Home sets the subtitle to Home, empties the list, shows the spinner and sends exactly one request. Losing Wi-Fi hides the subtitle but keeps the rows, and a later connection sends a request. Pressing back and then destroying the activity must not throw. The existing test that starts this activity should keep passing, because start-up still sends one request and sets the subtitle under the same conditions as before.

@@ -5,7 +5,9 @@
  * then sends the request. A WIFI_FRIEND broadcast replaces lstUsers and the adapter.
  * WIFI_FRIEND_JOIN and WIFI_FRIEND_LEAVE then add or remove single contacts in that shared list,
  * and both are ignored until the first reply has created the adapter. The empty-list text tvNoUser
- * tracks the list size on all three paths.
+ * tracks the list size on all three paths. While the screen is open it also follows Wi-Fi changes:
+ * moving to a different network updates the subtitle and reloads the list, and losing Wi-Fi hides
+ * the subtitle. tvNoUser is hidden while such a reload is pending.
  */
 package com.zalbetia.activity;
 
@@ -59,6 +61,16 @@
      * the list has loaded.
      */
     private WifiFriendAdapter adapter;
+    /**
+     * SSID shown in the subtitle, or null when the device is not on Wi-Fi; each network change is
+     * compared against it so the list is reloaded only when the network really differs.
+     */
+    private String currentSsid;
+    /**
+     * System (not local) receiver for Wi-Fi state; null once unregistered, because unregistering it
+     * twice would throw.
+     */
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,33 +79,13 @@
         // Must run first, because it assigns tvActionbarTitle, which the SSID block below writes
         // to.
         initActionBar();
-        try {
-            // The subtitle is set only when the device is online and on Wi-Fi with a non-empty
-            // SSID; otherwise it is left as the layout defines it.
-            boolean isOnline = Utils.checkNetwork(getBaseContext());
-            if (isOnline) {
-                boolean isWifiConnected = Utils.isWifiConnected(getBaseContext());
-                if (isWifiConnected) {
-                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifiManager.getConnectionInfo();
-                    String ssid = info.getSSID();
-                    if (!TextUtils.isEmpty(ssid)) {
-                        // Each end is checked on its own: a quoted name such as "Cafe" becomes
-                        // Cafe, and a name without quotes passes through unchanged.
-                        if (ssid.charAt(ssid.length() - 1) == '"') {
-                            ssid = ssid.substring(0, ssid.length() - 1);
-                        }
-                        if (ssid.charAt(0) == '"') {
-                            ssid = ssid.substring(1);
-                        }
-                        tvActionbarTitle.setVisibility(View.VISIBLE);
-                        tvActionbarTitle.setText(ssid);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any failure here only skips the subtitle; the rest of onCreate still runs.
-            e.printStackTrace();
+        // The subtitle is set only when a connected SSID can be read; otherwise it is left as the
+        // layout defines it. currentSsid must be set before registerReceiver runs, because the
+        // sticky Wi-Fi broadcast is compared against it.
+        currentSsid = readConnectedSsid();
+        if (currentSsid != null) {
+            tvActionbarTitle.setVisibility(View.VISIBLE);
+            tvActionbarTitle.setText(currentSsid);
         }
         lvUsers = (PullToRefreshListView) findViewById(R.id.lv_users);
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,12 +254,40 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(friendJoinReceiver, filter2);
+
+        wifiStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent data) {
+                String ssid = readConnectedSsid();
+                if (ssid == null) {
+                    // Wi-Fi dropped: hide the stale name but keep the list until a network
+                    // appears again. Nothing changes if no name was shown.
+                    if (currentSsid != null) {
+                        currentSsid = null;
+                        tvActionbarTitle.setVisibility(View.GONE);
+                    }
+                } else if (!ssid.equals(currentSsid)) {
+                    // For example, moving from Cafe to Home shows Home and reloads the list; the
+                    // sticky delivery on registration with an unchanged SSID does nothing.
+                    currentSsid = ssid;
+                    tvActionbarTitle.setVisibility(View.VISIBLE);
+                    tvActionbarTitle.setText(ssid);
+                    reloadForNewNetwork();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     private void unregisterReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(friendReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(friendLeaveReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(friendJoinReceiver);
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
     }
 
     private void getWifiFriend() {
@@ -277,4 +297,49 @@
         PacketSenderThread.getInstance().send(packet);
     }
 
+    /**
+     * Returns the connected SSID without surrounding quotes, or null when the device is offline,
+     * not on Wi-Fi, reports an empty SSID, or the lookup fails.
+     */
+    private String readConnectedSsid() {
+        try {
+            boolean isOnline = Utils.checkNetwork(getBaseContext());
+            if (isOnline) {
+                boolean isWifiConnected = Utils.isWifiConnected(getBaseContext());
+                if (isWifiConnected) {
+                    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo info = wifiManager.getConnectionInfo();
+                    String ssid = info.getSSID();
+                    if (!TextUtils.isEmpty(ssid)) {
+                        // Each end is checked on its own: a quoted name such as "Cafe" becomes
+                        // Cafe, and a name without quotes passes through unchanged.
+                        if (ssid.charAt(ssid.length() - 1) == '"') {
+                            ssid = ssid.substring(0, ssid.length() - 1);
+                        }
+                        if (ssid.charAt(0) == '"') {
+                            ssid = ssid.substring(1);
+                        }
+                        return ssid;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any failure here is treated as not being on Wi-Fi.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void reloadForNewNetwork() {
+        // Cleared in place so the adapter and the join and leave receivers keep sharing one list;
+        // friendReceiver replaces it and sets tvNoUser again when the reply arrives.
+        lstUsers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        tvNoUser.setVisibility(View.GONE);
+        prLoading.setVisibility(View.VISIBLE);
+        getWifiFriend();
+    }
+
 }
